The BPJS form uses one number field for two different things: the participant number for PAYBPJS, and the payment code for every other product. If a user types a number and then picks a product of the other kind, the label changes but the old number stays, so a participant number can be submitted as a payment code.

Each kind of form should keep its own number. Switching shows what was last typed for that form, or an empty field, and switching back brings the earlier number back. The first selection, and changes between products sharing a form, must leave the field alone.

The observer reacts to a new DenomModel by making inputNumberId and textNumberId visible and then branching on mainProductCode. When the code equals PAYBPJS, ignoring case, the label becomes bpjs_nomor_peserta. Any other code gets the label_kode_bayar_pmi label, as the header comment says. So a single input serves two meanings, and only the label says which one applies.

Nothing in that step touches the text of inputNumberId. Suppose the user selects PAYBPJS and types 0001234567890, then picks a product with another code. Under the present lines the field still contains 0001234567890, now presented as a payment code. The user has to notice this and delete it. If they then return to PAYBPJS, they have to type the participant number again. The cause is that the observer knows which form it is about to show, but not which form the existing text was typed for.

The simplest remedy would be to empty the field whenever the form changes. That prevents the wrong number from being carried over, but it punishes a user who opens the picker, taps the wrong type and goes straight back. These numbers are long and tedious to type, so I prefer to keep one draft per form. The extra cost is small: a map, and a variable that remembers the last form. The KTP input needs no such treatment, because it belongs to only one of the two forms and its text can never be read under another label.

The drafts should be keyed by form, not by product code. Two different non-PAYBPJS codes show the same label and ask for the same kind of value, so moving between them should leave the text alone, as happens now. I therefore turn the existing comparison into a NumberForm value and let both the swap and the visibility branch use it. The comparison itself stays the same, so a code such as PayBpjs still counts as PAYBPJS, and the two decisions cannot drift apart.

The first selection needs care. When the observer receives its first model, the field may already hold text, for example because the activity was recreated and the platform restored the view state. At that point lastForm is null, so the observer cannot tell which form the text was typed for. The right behaviour is to record the form and return without changing anything. The drafts live only in the observer, so they do not survive recreation. I accept that, because the number in the field at that moment is not affected by it.

A null selection hides the inputs but does not clear the number, and I keep it that way. It follows that lastForm must also survive a null selection. If it were reset, the sequence PAYBPJS, null, other product would look like a first selection, and the participant number would slip through under the wrong label. With lastForm left alone, the swap happens when the next real selection arrives, and the hidden text is stored for the form it belongs to.

With the new lines, the example runs as follows. Typing 0001234567890 under PAYBPJS and choosing another code stores that text for PESERTA and shows an empty field, because PMI has no draft yet. Typing 880012 there and returning to PAYBPJS stores 880012 for PMI and puts 0001234567890 back. The swap has to run before the icons are picked, since those depend on whether the field is empty. I also move the cursor to the end of the restored text, because setting text on an EditText otherwise leaves it at the start, which is awkward for someone who wants to continue typing.

Setting the text from the observer will probably trigger whatever text watchers are attached to the field, such as validation or suggestions. I think that is desirable, since they should see the number that is now displayed. lastForm is updated before the text is set, so a watcher that leads to another selection finds consistent state. One thing still has to be checked: whether any flow fills in the number first and then changes the selected type after an earlier selection, because that number would be filed under the previous form. The constructor keeps its parameters, so the place in BpjsUI that creates the observer needs no change.

A test should pin down the round trip between the two forms, including the empty field on the first visit to the second form. It should also cover a first selection with text already present, a change between two non-PAYBPJS codes, and a null selection between two different forms. In the first two of these cases the text must stay exactly as it was, and in the last one the swap must still take place.

@@ -3,11 +3,14 @@
  * the type picker, and the product code decides which inputs appear. A PAYBPJS code shows the
  * bpjs_nomor_peserta label and setJumlahContainer. Any other code shows the label_kode_bayar_pmi
  * label, the KTP label, input and error text, and the PMI notes group. A null selection hides
- * every input this observer controls and restores the default picker title.
+ * every input this observer controls and restores the default picker title. Both forms share one
+ * number field, so the observer keeps a separate draft of the typed number for each form and swaps
+ * the drafts when the selection moves from one form to the other.
  */
 package id.co.melmeria.user.ppob.feature.bpjs
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
@@ -30,6 +33,16 @@
                              uiContext: AnkoContext<BpjsActivity>)
     : Observer<DenomModel?> {
 
+    // PESERTA is the PAYBPJS form with the participant number. PMI is the form of any other code.
+    private enum class NumberForm { PESERTA, PMI }
+
+    // The form that the text in the number field belongs to. It is null until the first selection
+    // arrives, and a null selection afterwards leaves it unchanged.
+    private var lastForm: NumberForm? = null
+
+    // The number last typed in each form that the user has left.
+    private val numberDrafts = mutableMapOf<NumberForm, String>()
+
     override fun onChanged(t: DenomModel?) {
         // Falls back to the title_choose_bpjs_type string when nothing is selected or the model
         // has no mainProductName.
@@ -40,8 +53,14 @@
             bpjsUi.textNumberId.visibility = View.VISIBLE
             val productCode = t.mainProductCode
 
-            // Case is ignored, so a code such as "PayBpjs" also takes this branch.
-            if(productCode.equals("PAYBPJS",true)){
+            // Case is ignored, so a code such as "PayBpjs" also selects the PESERTA form.
+            val form = if (productCode.equals("PAYBPJS",true)) NumberForm.PESERTA else NumberForm.PMI
+
+            // Must run before the icons are chosen below, because they depend on whether the
+            // number field holds text.
+            swapNumberDraft(form)
+
+            if (form == NumberForm.PESERTA) {
                 bpjsUi.textNumberId.text = constraintLayout.resources.getString(R.string.bpjs_nomor_peserta)
                 labelNomorKtp.visibility = View.GONE
                 inputNomorKtp.visibility = View.GONE
@@ -73,7 +92,8 @@
         //disable view
         else {
             // Hides the views of both branches, so neither form layout stays visible without a
-            // selection.
+            // selection. The number text and lastForm are kept, so the next selection can still
+            // tell which form the number was typed for.
             bpjsUi.inputNumberId.visibility = View.GONE
             bpjsUi.textNumberId.visibility = View.GONE
             setJumlahContainer.visibility = View.GONE
@@ -83,4 +103,21 @@
             groupNotesPmi.visibility = View.GONE
         }
     }
+
+    /**
+     * Stores the current number as the draft of the form being left and shows the draft of [form],
+     * or an empty field if nothing was typed there yet. The text stays untouched on the first
+     * selection, when it may have been restored with the view, and when the form does not change.
+     */
+    private fun swapNumberDraft(form: NumberForm) {
+        val previousForm = lastForm
+        lastForm = form
+        if (previousForm == null || previousForm == form) return
+
+        val numberField = bpjsUi.inputNumberId as TextView
+        numberDrafts[previousForm] = numberField.text.toString()
+        numberField.text = numberDrafts[form].orEmpty()
+        // Setting the text leaves the cursor at the start, so move it behind the restored number.
+        (numberField as? EditText)?.setSelection(numberField.text.length)
+    }
 }
